The storage status only reports total and free storage, so anything that wants to show how much space is in use has to fetch both figures and subtract them itself. Consumers may also disagree about what to do when the two figures do not line up. The device should report used storage as a third value alongside total and free, in the same unit and format and under the same status key. Existing readers that take total and free by position must keep working, and the used figure must never go negative.

Today the class exposes two leaf values under the storage status prefix. `getStorageTotal` and `getStorageFree` each read one number from the shared `CPEParameters` object, turn it into a plain decimal string and pack it under its full key. `getStorageStatusArray` puts total first and free second, and `getX_NORVIVO_COM_StorageStatus` nests that array under the dotted parent key. There is no used figure anywhere, so every consumer that wants one has to work it out, and each one may handle an odd pair of readings in its own way.

The gap is small and belongs to this class. The data model already supplies everything needed through `getTotalStorageKb` and `getFreeStorageKb`, and "used" is just their difference. The device reporting it once, in the same unit and format as its siblings, is cleaner than leaving the arithmetic to every reader.

I will add a public getter that follows the shape of the existing two. It builds its key from `DEVICE_INFO` and `X_NORVIVO_COM_STORAGE_STATUS` plus "StorageUsed", logs on entry the way the others do, and packs `String.valueOf` of the result with `Utils.packJSONObject`. It carries no unit, just like total and free. I compute it from the data model rather than from the JSON the other getters return. Parsing our own output back would be roundabout and would tie the new value to the string formatting.

One alternative is to expose the used figure only through the new getter and leave the array alone. That would make it invisible to the combined status, which is the only path `DeviceInfo` uses when it asks for `getX_NORVIVO_COM_StorageStatus` or `getStorageStatusArray`. The value is only worth having if it appears there.

The comment in `getStorageStatusArray` says consumers read the array by position. So the new entry goes strictly after free: total stays at index 0, free at index 1, and used appears at index 2. A reader that looks at the first two slots gets exactly what it gets today. A reader that insists on exactly two entries would see a difference, but that difference is the feature itself. I will reword the comment so it states the full order, and update the Javadoc of the array builder, the combined getter and the class, which all say "total and free" today.

The edge case worth guarding is free exceeding total. The two figures are read by separate calls, so a change between them, or a platform quirk, could make the difference negative. A negative used size means nothing, so I clamp it with `Math.max(0L, ...)` and document that. I do not clamp against total from above: with a non-negative free value the difference cannot exceed total anyway, and I do not want to second-guess the platform beyond the one impossible case.

The arithmetic is done in `long`. The existing code prints these values as whole decimal numbers, so the two accessors probably return an integral type. Assigning them to `long` covers both `int` and `long` without overflow worries, and it should still be checked that neither accessor returns a floating type. No new import is needed, because `Math` is in `java.lang`.

For an example, take a device reporting total 1048576 and free 262144. Today the array holds two objects whose values are "1048576" and "262144". Afterwards it holds those same two objects in the same order, followed by a third under "Device.DeviceInfo.X_NORVIVO_COM_StorageStatus.StorageUsed" with the value "786432". If the readings come back as total 1000 and free 2000, today's output is "1000" and "2000", while the new third entry is "0" rather than "-1000". A test should pin down the order of the three entries and their keys, the plain decimal format of the used value, the subtraction for a normal pair, the clamp to zero when free exceeds total, and that the combined object still nests the array under the dotted parent key.

@@ -14,7 +14,7 @@
 
 /**
  * Handles requests for providing storage-related information of the device,
- * such as total and free storage.
+ * such as total, free and used storage.
  * <p>
  * This class fetches storage details from the platform's {@link CPEParameters}
  * and exposes them as JSON objects for the iCX management system.
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Build a JSONArray containing Total and Free storage details.
+     * Build a JSONArray containing Total, Free and Used storage details.
      *
      * @return A {@link JSONArray} with storage parameters.
      * @throws JSONException If building JSON fails.
@@ -59,9 +59,11 @@
     public JSONArray getStorageStatusArray() throws JSONException {
         Logger.log(TAG, "Inside getStorageStatusArray() under StorageStatus Class");
         JSONArray storageStatusArray = new JSONArray();
-        // Total comes before free. Consumers reading this array by position depend on that order.
+        // Total comes before free, and used comes last. Consumers reading this array by position
+        // depend on that order, so used is only ever appended after the existing two entries.
         storageStatusArray.put(getStorageTotal());
         storageStatusArray.put(getStorageFree());
+        storageStatusArray.put(getStorageUsed());
         return storageStatusArray;
     }
 
@@ -78,7 +80,27 @@
     }
 
     /**
-     * Get the combined storage status including total and free storage values.
+     * Get the storage currently in use on the device, derived as total minus free.
+     * <p>
+     * Both figures are read separately from the data model, so a momentary mismatch could make
+     * free exceed total. In that case the used figure is reported as 0 rather than a negative
+     * number.
+     *
+     * @return A {@link JSONObject} containing the StorageUsed.
+     * @throws JSONException If building the JSONObject fails.
+     */
+    public JSONObject getStorageUsed() throws JSONException {
+        Logger.log(TAG, "Inside getStorageUsed()");
+        String key = DEVICE_INFO + X_NORVIVO_COM_STORAGE_STATUS + "StorageUsed";
+        long totalKb = storage.getTotalStorageKb();
+        long freeKb = storage.getFreeStorageKb();
+        long usedKb = Math.max(0L, totalKb - freeKb);
+        // Same unit and formatting as StorageTotal and StorageFree: a plain decimal string.
+        return Utils.packJSONObject(key, String.valueOf(usedKb));
+    }
+
+    /**
+     * Get the combined storage status including total, free and used storage values.
      *
      * @return A {@link JSONObject} with storage status parameters.
      * @throws JSONException If building JSON fails.
